On the order details page, the order number, the car line and the remarks can only be read. Someone who wants to send an order number to a colleague or search for it elsewhere has to retype it, which is slow and error-prone for long values and remarks. A long press on any of these three values should put exactly that value on the system clipboard and show a short confirmation. When an order has no value for a field, a long press there should do nothing, so that placeholder text never ends up on the clipboard. What the page displays must stay the same.

The page draws the order number, the car line and the remarks the same way: each goes to OrderUtil.drawTextWithHandleEmpty with a TextView and the raw value from orderDetails, and nothing else happens to the view at those places. Which of the first two appears depends on the branch: one shows orderNumberLayout and hides carLineLayout, the other does the reverse. The remarks come after the attachment block. Nothing there gives the user a way to take the value out of the screen.

These three fields are the ones worth copying. The order number and the car line are what each kind of user probably quotes when talking about an order, and the remarks are free text that may be long. The neighbouring consignOrderNumText holds a number converted with String.valueOf from getConsignNum, a count nobody needs to paste, so I leave it as it is.

The simplest option is to make the TextViews selectable. I decide against it for two reasons. Selection works on whatever text the view holds, so a field without a value would offer its placeholder for copying. It also brings handles and a floating menu, and takes several gestures to grab a value the user nearly always wants whole. One long press that takes the complete value suits the purpose better.

The second option is to attach long-press listeners once and have them read orderDetails when pressed. That splits the decision over two places: the drawing code knows whether there is a value, while the listener has to find out again. I prefer to join them in one private method, drawCopyableText, that draws the value and sets up the long press for that same value. What is copied is then always what was last drawn, because the listener holds the value given to that draw.

That choice matters because the content can change. The activity hands a newer order to the fragment through onRefreshView, and the views are probably redrawn in place. Each draw through the new method replaces the earlier listener, so a stale order number cannot survive behind a fresh one. Setting a listener again on every refresh is cheap, with one small object per field.

The copied text has to be the raw value and not textView.getText(). drawTextWithHandleEmpty probably substitutes a placeholder such as "--" for an empty value, in line with how the attachment count falls back to "--" just above the remarks. Reading from the view would mean comparing against that placeholder, and a remark that really says "--" could not be told apart from a missing one. Passing the value itself avoids the question.

The empty case needs more care than skipping the listener. If an order with remarks is followed by one without, the old listener would still be attached and would copy the old remarks. So the empty branch sets the listener to null. It also calls setLongClickable(false), because setOnLongClickListener switches that flag on and passing null does not switch it off again. Without the second call the view would keep taking touches and would still be offered as long-clickable to accessibility services. When a value returns, setOnLongClickListener turns the flag back on by itself.

Take an order number of "YD20240017" in the branch that shows orderNumberLayout. At present it is drawn and a long press does nothing. With the new method it is drawn by the same call, and a long press places "YD20240017" on the clipboard, shows 已复制到剪贴板 and returns true, so the platform treats the gesture as handled and gives its usual haptic feedback. If the remarks are null, the same empty handling draws them as today, StringUtils.isNotEmpty is false, and a long press leaves the clipboard untouched with no message. An empty string should behave like null.

The clipboard work sits in its own method, copyToClipboard, which gets the ClipboardManager from activity and sets a plain-text clip. getSystemService may return null, so that case shows 复制失败 and stops, since a confirmation without a copy would be worse than none. The clip needs a label, which describes the content to the system and is not pasted, so a single constant, CLIP_LABEL, serves all three fields. Newer Android versions show their own clipboard notice, which will appear alongside our message. I accept that overlap, because older versions show nothing and the user needs to know the press worked.

I do not route the long press through the ClickMethodProxy that guards clicks in this fragment. That proxy probably exists to drop rapid repeated clicks that would open a screen or send a request twice. A long press is already deliberate, and copying the same text twice has the same result as copying it once, so the guard would add weight without protecting anything.

Little else has to change. The three drawing calls switch to the new method, which still delegates to drawTextWithHandleEmpty, so the displayed text is the same for every value. The branches that choose between order number and car line keep their visibility calls. The new import is ClipboardManager from android.content, together with ClipData and Context; the older class of the same name in android.text is deprecated and would be the wrong one. The comment at the top of the file lists what the page offers, so it should mention copying too.

A test should pin down four things. A long press on a filled order number leaves exactly that string on the clipboard, and the same holds for the car line in the other branch and for the remarks, including line breaks. A field with a null or empty value is not long-clickable and leaves an existing clipboard entry alone. After a refresh from one order number to another, the press yields the second one. After a refresh from filled remarks to empty ones, the press yields nothing, which is the case most easily broken later by dropping the reset in the empty branch.

@@ -6,10 +6,14 @@
  * that single object. Button visibility depends on two things: the order data and the user's
  * button authorities. The authorities are loaded asynchronously, so buttons are drawn only once
  * both are present. The buttons open confirm dialogs, router screens or carrier dialogs; revoke
- * and delete call the bill service and broadcast a list-refresh event.
+ * and delete call the bill service and broadcast a list-refresh event. A long press on the order
+ * number, the car line or the remarks copies that value to the clipboard.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
 public class OrderDetailsInfoFragment extends CommonFragment{
 
     /**
+     * 剪贴板内容标签，仅用于向系统描述内容，不会被粘贴出来
+     */
+    private static final String CLIP_LABEL = "order_details";
+
+    /**
      * Inflated layout that every view lookup in this fragment goes through; it is null until
      * onCreateView runs.
      */
@@ -302,13 +311,13 @@
             carLineLayout.setVisibility(View.GONE);
             consignOrderNumLayout.setVisibility(View.GONE);
 
-            OrderUtil.drawTextWithHandleEmpty(orderNumberText, orderDetails.getOrderNumber());
+            drawCopyableText(orderNumberText, orderDetails.getOrderNumber());
         }else{
             orderNumberLayout.setVisibility(View.GONE);
             carLineLayout.setVisibility(View.VISIBLE);
             consignOrderNumLayout.setVisibility(View.VISIBLE);
 
-            OrderUtil.drawTextWithHandleEmpty(carLineText, orderDetails.getCarLine());
+            drawCopyableText(carLineText, orderDetails.getCarLine());
             consignOrderNumText.setText(String.valueOf(orderDetails.getConsignNum()));
         }
 
@@ -345,6 +354,33 @@
 
         // 总运费，付款类型
         showFreight();
+    }
+
+    /**
+     * 展示可长按复制的文本
+     *
+     * @param textView 文本控件
+     * @param value 原始内容，为空时不可复制
+     */
+    private void drawCopyableText(TextView textView, final String value) {
+        OrderUtil.drawTextWithHandleEmpty(textView, value);
+
+        if(StringUtils.isNotEmpty(value)){
+            // Copies the raw value rather than the view's text, so placeholder text can never
+            // reach the clipboard. Each refresh replaces the listener together with the value.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }else{
+            // Clears what an earlier order may have left behind. Setting a null listener does not
+            // reset the long-clickable flag, so that is done separately.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
     }
 
     /**
@@ -488,7 +524,7 @@
         }
 
         // 备注
-        OrderUtil.drawTextWithHandleEmpty(remarksText, orderDetails.getRemarks());
+        drawCopyableText(remarksText, orderDetails.getRemarks());
     }
 
     /**
@@ -694,6 +730,23 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * 复制内容到系统剪贴板
+     *
+     * @param value 需要复制的内容
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success message is only shown when the value was really handed to the clipboard.
+        if(clipboardManager == null){
+            showMessage("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMessage("已复制到剪贴板");
     }
 
     /**
